The Google and Facebook sign-in tests plant a fake account in process-wide stub state and never take it back. The clean-up after each test only clears the SDK's Google listener. Whether the "no account" checks pass therefore depends on which test happens to run first. Every test should start with no signed-in account, and a test should pin that down.

The after-each-test hook, tidyUp, reaches into GoogleSignInHelper through reflection and clears its loginListener, because the SDK keeps that listener process-wide. The tests share more process-wide state than that. googleSignIn assigns GoogleSignIn.account a new GoogleSignInAccount("g-1", "id-token-1"), and loginDialogFacebook assigns LoginManager.account a new AccessToken("fb-token", "fb-1"). Both are static fields on the test stubs, and nothing resets either of them. googleSignInRules, by contrast, assumes there is no account. It expects the result for request 9001 to end in sdk_login_fail followed by "12501", and its comment calls that "with no account".

Take the case where googleSignIn runs before googleSignInRules in the same process. GoogleSignIn.account is then still the "g-1" account with token "id-token-1". The onActivityResult(9001, RESULT_OK, null) call in googleSignInRules would most likely go down the success path: a register request and a network-failure toast. The expected login-failure toast would not appear, and the assertion would fail. It can pass only when JUnit's method order happens to put the tests in a harmless sequence, and that is a latent order-dependency bug. The Facebook field carries the same risk for any later test that expects a cancelled or empty Facebook sign-in.

I could set GoogleSignIn.account to null at the top of googleSignInRules instead. That would patch the one test that breaks today and leave the trap in place for the next one. Resetting belongs in the shared clean-up, next to the listener that is already forgotten there for the same reason. So tidyUp should also set GoogleSignIn.account and LoginManager.account back to null. A null account is probably what the stubs start with, since googleSignInRules relies on the fresh state producing status 12501. The Javadoc on tidyUp currently says it forgets only the listener, so it has to be corrected to name the accounts too. AccessToken's current token needs no handling here, because loginDialogFacebook already asserts it is null by the end of that test.

A test should pin down that the clean-up really wipes a planted account. The new test stores the client id with PrefsUtil, plants the "g-1" account, and calls tidyUp directly. It then runs the same steps as the middle of googleSignInRules: loginWithGoogle on the login dialog, followed by onActivityResult(9001, RESULT_OK, null). With the reset in place, this gives sdk_login_fail + "12501". Without it, the planted account would still be there and the result would differ. The test calls tidyUp itself because the ordering JUnit picks cannot be relied on to reproduce the leak. tidyUp also nulls the helper's listener, but loginWithGoogle presumably registers the listener again, just as the second call in googleSignInRules does. The test declares throws Exception because tidyUp does.

No existing assertion changes. Each test now simply begins with the same empty account state that googleSignInRules already assumes.

@@ -67,12 +67,17 @@
         settle();
     }
 
-    /** Forgets our Google sign-in listener, which the SDK keeps process-wide. */
+    /**
+     * Forgets our Google sign-in listener, which the SDK keeps process-wide, and the
+     * Google and Facebook accounts the tests plant, so no test starts signed in.
+     */
     @After
     public void tidyUp() throws Exception {
         Field listener = GoogleSignInHelper.class.getDeclaredField("loginListener");
         listener.setAccessible(true);
         listener.set(GoogleSignInHelper.getInstance(), null);
+        GoogleSignIn.account = null;
+        LoginManager.account = null;
     }
 
     private String networkFail() {
@@ -132,6 +137,18 @@
         int signOuts = GoogleSignInClient.signOuts;
         GoogleSignInHelper.getInstance().signOut();
         assertEquals(signOuts + 1, GoogleSignInClient.signOuts);
+    }
+
+    // A Google account planted by one test does not outlive the tidy-up: the next sign-in fails with no account.
+    @Test
+    public void googleAccountDoesNotOutliveTidyUp() throws Exception {
+        PrefsUtil.put(activity, "", "client-1");
+        GoogleSignIn.account = new GoogleSignInAccount("g-1", "id-token-1");
+        tidyUp();
+        LoginDialog.getInstance(activity, login).loginWithGoogle();
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.sdk_login_fail) + "12501", toast());
+        assertTrue(heard.isEmpty());
     }
 
     // Facebook sign-in in the login dialog: the token is stored, no login request follows (both login types are the hidden ""), and the failed profile fetch logs out.
